The skin helpers run in the start-up path of nearly every screen, and they do work whose result is then thrown away. setSkin4Src decodes the whole image before it checks whether the view is an ImageView. setTitle reads and parses the JSON file even when the view is not a TextView, and builds the file text by repeated string concatenation. setSkin opens the skin directory and checks for the file before it looks at the view type. Skip that wasted work, and build the text without quadratic copying, so screens open faster. The views that are changed, and how they are changed, must stay exactly as they are today.

All three helpers share one pattern. Each calls `context.getDir("skin", Context.MODE_PRIVATE)`, which creates the directory if it is missing. Each then builds a path, calls `file.exists()`, and only after that decides whether the view can use the result. Almost every activity calls them from its start-up code, so this is a hot path. Banner screens call `setSkin`, the launcher calls `setSkin` and `setSkin4Src`, and the information browser calls all three. Any cost that buys nothing here is paid each time a screen opens.

The worst case is `setSkin4Src`. Its own comment says the bitmap is decoded before the `instanceof ImageView` test, so a view of any other type still pays for a full `BitmapFactory.decodeFile`, a `BitmapDrawable` and a density lookup, and all of it is then dropped. Take a 300 by 300 "app_icon.png" handed to a FrameLayout. Today the whole image is decoded into memory and thrown away. The fix is to return at the top of the method when the view is not an ImageView. The skin directory is then never touched and nothing is decoded. The assignment at the end becomes a plain cast followed by `setImageDrawable`, and the comment that describes the old order goes away because it would now be false.

`setSkin` already checks the type before decoding, but it still calls `getDir` and does the existence check first. I want the type list to become the outer condition, with the directory lookup, path, `File` and `exists()` moved inside it. If I simply swap the nesting, the decode-and-apply body keeps its present indentation, and the two closing braces at the end still close the right blocks, now in the opposite roles. I prefer this to an early `return` with an inverted condition, because it keeps the long type list in the same positive form and the result reads like the old code with two conditions swapped. The comment above the list also changes, since "even when the file exists" no longer describes the order. It will say that the type is checked before the directory is opened and the file is looked up.

`setTitle` has two problems. First, the `instanceof TextView` test sits inside the `try` block, after the file is opened, every line is read and `new JSONObject(result)` has parsed everything. I move that test to the top of the method as an early return. The nested test below then always holds, so I remove it and pull its body out one level. Once the early return is in place, keeping it would be dead code that suggests a second path that does not exist.

Second, the read loop does `result = result + line`, and each of those copies everything read so far. For a file of n lines that costs on the order of n squared characters. Take a 50-line file of about 40 characters per line. Today the loop copies roughly 40 × (1 + 2 + … + 50), which is about 51,000 characters, and creates fifty throwaway strings. With a `StringBuilder` that only appends, the copy work is about the final length of about 2,000 characters, plus a few internal buffer growths. Lines are still joined with no separator, so the text handed to `JSONObject` is the same string as before. I thought about pre-sizing the builder from `file.length()`. That length is a long, and a careless cast adds a failure mode for little gain on a small JSON file, so I leave the default capacity.

The emptiness test `!"".equals(result) && result != null` compares a `String` that can never be null. With a builder the natural equivalent is `result.length() > 0`. It accepts exactly the same inputs: an empty file, or one with only empty lines, still skips parsing. The builder is turned into a string once, when it is passed to `new JSONObject`.

The rest of `setTitle` stays as it is. The keys are still read in the same order, so a missing "title", "color" or "size" still throws `JSONException` before anything is set, and the handler still prints it. The size check that compares `""` with an Integer is odd, but it is not a performance issue, and touching it would only risk changing which sizes are applied. The GBK reader, the try-with-resources block and the three catch blocks are left alone.

Some behaviour changes, but only for calls whose outcome was already "nothing happens to the view". A non-ImageView passed to `setSkin4Src`, a non-TextView passed to `setTitle`, or a view of an unlisted type passed to `setSkin` no longer causes `getDir` to create the skin directory. A non-TextView paired with a malformed "Launcher_Json.json" no longer prints a stack trace, because the file is never read. A null view used to fail every `instanceof` test after the file work and do nothing. It now fails the first test and still does nothing. Every real call site passes a FrameLayout, layout or TextView to `setSkin`, ImageViews to `setSkin4Src` and a TextView to `setTitle`, so every one of them takes the same path as before and ends with the same background, image or text.

Tests should pin down both sides. For each helper, a view of the wrong type must leave the view untouched and must not create the skin directory. A view of the right type must end up with the same drawable or the same text, color and size as before. For `setTitle`, cases should cover a multi-line JSON file whose lines join correctly with no separator, an empty file that leaves the view unchanged, a file missing "size" that leaves title and color unset, and a "size" of 0 that keeps the current text size.

I also checked that no signature changes, so every call site compiles as it does now, and that no new imports are needed, since `StringBuilder` comes from `java.lang`. The density handling, meaning `inDensity` set to `DENSITY_HIGH` and `setTargetDensity` on the application's display metrics, is untouched. A 300 px wide image therefore still draws at 400 px on a 320 dpi screen, exactly as the existing comment says.

@@ -50,14 +50,14 @@
 	 *            图片名称
 	 */
 	public static void setSkin(Context context, View view, String fileName) {
-		final File skinDir = context.getDir("skin", Context.MODE_PRIVATE);
-		String path = skinDir.getAbsoluteFile() + File.separator + fileName;
-		File file = new File(path);
-		if (file.exists()) {
-			// Only these view types get the background; any other view is left unchanged even when
-			// the file exists.
-			if (view instanceof LinearLayout || view instanceof FrameLayout || view instanceof RelativeLayout || view instanceof TableLayout || view instanceof AbsoluteLayout
-					|| view instanceof TextView || view instanceof TabWidget || view instanceof ImageView) {
+		// Only these view types get the background; any other view is left unchanged, so the type is
+		// checked before the skin directory is opened and the file is looked up.
+		if (view instanceof LinearLayout || view instanceof FrameLayout || view instanceof RelativeLayout || view instanceof TableLayout || view instanceof AbsoluteLayout
+				|| view instanceof TextView || view instanceof TabWidget || view instanceof ImageView) {
+			final File skinDir = context.getDir("skin", Context.MODE_PRIVATE);
+			String path = skinDir.getAbsoluteFile() + File.separator + fileName;
+			File file = new File(path);
+			if (file.exists()) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// With setTargetDensity below, a 300 px wide image marked as 240 dpi is drawn 400
 				// px wide on a 320 dpi screen (300 × 320 / 240).
@@ -82,6 +82,11 @@
 	 *            图片名称
 	 */
 	public static void setSkin4Src(Context context, View view, String fileName) {
+		// Only an ImageView can take the image, so any other view returns before the skin
+		// directory is opened or the bitmap is decoded.
+		if (!(view instanceof ImageView)) {
+			return;
+		}
 		final File skinDir = context.getDir("skin", Context.MODE_PRIVATE);
 		String path = skinDir.getAbsoluteFile() + File.separator + fileName;
 		File file = new File(path);
@@ -91,12 +96,8 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 			BitmapDrawable drawable = new BitmapDrawable(bitmap);
 			drawable.setTargetDensity(context.getApplicationContext().getResources().getDisplayMetrics());
-			// Unlike setSkin, the bitmap is decoded before the type check, so a view that is not
-			// an ImageView still pays for the decode.
-			if (view instanceof ImageView) {
-				ImageView iv = (ImageView) view;
-				iv.setImageDrawable(drawable);
-			}
+			ImageView iv = (ImageView) view;
+			iv.setImageDrawable(drawable);
 		}
 	}
 
@@ -109,6 +110,11 @@
 	 *            控件
 	 */
 	public static void setTitle(Context context, View view) {
+		// Only a TextView takes the title, so any other view returns before the JSON file is read
+		// and parsed.
+		if (!(view instanceof TextView)) {
+			return;
+		}
 		final File skinDir = context.getDir("skin", Context.MODE_PRIVATE);
 		String path = skinDir.getAbsoluteFile() + File.separator + "Launcher_Json.json";
 		File file = new File(path);
@@ -117,33 +123,31 @@
 			// allows because line breaks outside strings are only whitespace.
 			try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "GBK"))) {
 				String line = "";
-				String result = "";
+				StringBuilder result = new StringBuilder();
 				while ((line = br.readLine()) != null) {
-					result = result + line;
+					result.append(line);
 				}
-				if (!"".equals(result) && result != null) {
+				if (result.length() > 0) {
 					// The object needs a "title" string, a "color" array of at least three ints
 					// and a "size" int. A missing key throws JSONException before anything is set,
 					// so the view stays as it was.
-					JSONObject json = new JSONObject(result);
-					if (view instanceof TextView) {
-						TextView tv = (TextView) view;
-						String title = json.getString("title");
-						JSONArray color = json.getJSONArray("color");
-						Integer size = json.getInt("size");
-						if (!"".equals(title) && title != null) {
-							tv.setText(title);
-						}
-						if (color != null) {
-							// Entries 0, 1 and 2 are red, green and blue; for example, [255, 0, 0]
-							// gives opaque red.
-							tv.setTextColor(Color.rgb(color.getInt(0), color.getInt(1), color.getInt(2)));
-						}
-						// A size of 0 keeps the current text size; any other value is applied in
-						// scaled pixels.
-						if (!"".equals(size) && size != null && size != 0) {
-							tv.setTextSize(size);
-						}
+					JSONObject json = new JSONObject(result.toString());
+					TextView tv = (TextView) view;
+					String title = json.getString("title");
+					JSONArray color = json.getJSONArray("color");
+					Integer size = json.getInt("size");
+					if (!"".equals(title) && title != null) {
+						tv.setText(title);
+					}
+					if (color != null) {
+						// Entries 0, 1 and 2 are red, green and blue; for example, [255, 0, 0]
+						// gives opaque red.
+						tv.setTextColor(Color.rgb(color.getInt(0), color.getInt(1), color.getInt(2)));
+					}
+					// A size of 0 keeps the current text size; any other value is applied in
+					// scaled pixels.
+					if (!"".equals(size) && size != null && size != 0) {
+						tv.setTextSize(size);
 					}
 				}
 			} catch (FileNotFoundException e) {
